Creating the main view model blocks the constructing thread for up to 15 seconds while the emission device type loads, which freezes the app on a slow network. If that first load fails or times out, the view model never watches for network changes, so the device type stays unset however good the connection later becomes.

Construction should return without waiting for the server, and a failed first load should recover when a network is available. Startup rights loading and channel refetching must still wait until the first device type attempt has ended. A late answer for an earlier network must not replace a newer one.

The startup part of `init` calls `loadEmissionDeviceTypeSynchronized()`, which ends in `blockingGet()` behind a timeout of 15 seconds. The view model is created by its factories when `MainActivity` asks for it, so the constructing thread is almost certainly the main thread. On a slow connection nothing can be drawn or tapped until the server answers or the timeout expires.

The second problem sits in the `if` around that call. The function returns false on any exception, including the timeout, and both the subscription to `activeNetworkInfo` and the network callback are inside the branch for true. One bad request at startup therefore switches off every later reload of the device type for the life of this view model. That is exactly the case in which a reload is needed most.

Take a device that starts offline and gets Wi-Fi a minute later. Under the present lines the first load throws, the function returns false, and no callback is registered. When Wi-Fi arrives nothing here reacts, so `emissionDeviceType` gets no value from this view model's own loads. Under the new lines the callback is registered during construction, the failed attempt ends the startup phase, and `onAvailable` publishes a `NetworkInfo` that starts another load.

Now take a server that answers after 8 seconds with a valid device type. At present the constructor holds its thread for those 8 seconds and only then moves on to the rights load. Afterwards the constructor returns at once, the answer arrives on an io thread after the same 8 seconds, and the rights load starts then. The order of the results is the same, but the interface stays usable in the meantime.

The order matters, and it is the reason I cannot simply swap the blocking call for the existing `loadEmissionDeviceTypeAsync()`. The rights load posts `PlayerStart` or `ReplayActivation`, and today it cannot begin before the device type attempt is over. The player and the channel data probably rely on that device type. If everything started at once, the player could start before the type is known.

I therefore represent the end of the first attempt as a `CompletableSubject` called `initialDeviceTypeLoad`. It completes after success, error or timeout, just as the present constructor carries on in all three cases. The rights load, the channel refetch and the reaction to network changes are chained to it with `andThen`. The subject also completes late subscribers immediately, so it does not matter whether the load finishes before `init` has set up the later streams.

Calling `cache()` on the load would share its result too, but disposing a subscriber of a cached `Completable` leaves the source running. With the subject, the load itself is an ordinary entry in `compositeDisposable`, so clearing the view model cancels the request. The chained streams are in the same composite and never start after that.

`andThen` evaluates its argument when the chain is built, not when the first part completes. Calling `loadRights(forceNetwork = true)` there directly could let the repository prepare its request before the device type has arrived. `ReactiveNetwork.observeNetworkConnectivity` may likewise register with the system as soon as it is called. I wrap both in `defer`, so each call happens only when its turn comes.

Threads need care as well. When the timeout fires, completion arrives on RxJava's computation scheduler, because that is where `timeout` runs its timer by default. The deferred rights load and the deferred connectivity stream therefore carry their own `subscribeOn(Schedulers.io())` inside `andThen`. The device type request also gets `subscribeOn(Schedulers.io())`, which is what actually moves it off the constructing thread.

I considered registering the network callback only when the first attempt ends, which would be closer to the present sequence. That would run on a background thread and could race with the view model being cleared, so the callback might be unregistered before it was registered. Registering during construction avoids this. `activeNetworkInfo` is a `BehaviorSubject`, so it keeps the latest info until the chained subscription begins and then replays it. That gives a prompt second load after startup, which also serves as a retry if the first one failed while a network was up.

Reloads on network changes have a smaller flaw of their own. Each change starts an independent request, so a slow answer for the old network can arrive after the answer for the new one and overwrite it. If Wi-Fi is replaced by cellular while the Wi-Fi request is still open, the present lines let whichever response comes last win. `switchMapCompletable` disposes the earlier request when the next `NetworkInfo` arrives, so only the newest one can publish.

Errors must be swallowed inside that `switchMapCompletable` and not after it. Otherwise one failed reload would end the outer stream, and the view model would stop following the network again. I log the message and call `onErrorComplete()` on the inner request. The 15 second limit stays on the startup attempt only, because reloads have no such limit today and a slow one may still be useful. A response with a null `deviceType` still counts as a finished attempt and is only logged, as now.

The two loading functions collapse into `refreshEmissionDeviceType()`, which returns a `Completable` and leaves the timeout and the error policy to each use. The callback moves into `registerActiveNetworkCallback()`, with the same three transports, the same null check on the active info and the same early way out when the service is missing. I keep the `emissionDeviceType.value == null` guard. It holds for a newly built view model, since `postValue` cannot have delivered anything at that point, so the subject is always completed. The class description at the top has to change too, because it speaks of blocking and of a callback that depends on success.

Tests should use a repository whose device type load never answers and assert that the constructor returns and that `loadRights` has not been called. Advancing a test computation scheduler by 15 seconds should then start the rights load exactly once. Another case should let the first load fail, push a `NetworkInfo` into `activeNetworkInfo`, and expect the type from the second load in `emissionDeviceType`. A last one should push two infos, answer only the second request, then answer the first, and check that the second value remains.

@@ -1,9 +1,10 @@
 /*
  * Wires repository streams into LiveData that the main screen observes: rights, emission device
  * type, cellular-streaming flag, a QR code and mask bitmap, UI messages and the power-save time.
- * The init block first loads the emission device type while blocking for up to 15 seconds. Only if
- * that returns without error or timeout does it register a connectivity callback that reloads the
- * device type whenever the active network changes. Separate ReactiveNetwork streams refresh the
+ * The init block loads the emission device type in the background, limited to 15 seconds. Once that
+ * first attempt has ended, whatever its outcome, the rights load and the channel refetching start,
+ * and the device type is reloaded whenever the active network changes, as reported by a
+ * connectivity callback. Separate ReactiveNetwork streams refresh the
  * cellular flag and refetch channels on connectivity changes. Nearly every subscription, and the
  * callback's unregistration, goes into one CompositeDisposable that onCleared disposes; background
  * results reach LiveData through postValue.
@@ -41,10 +42,14 @@
 import com.obteria.com.vanek_core.utils.Util
 import com.obteria.com.vanek_core.utils.encodeUrl
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -164,62 +169,40 @@
 
     init {
 
+        // Completes when the first device-type load has succeeded, failed or timed out. Streams
+        // that must not start earlier are chained to it with andThen.
+        val initialDeviceTypeLoad = CompletableSubject.create()
+
         // Load Emission Device Type
         if (emissionDeviceType.value == null) {
-            // Subscribed before the blocking load below so that the value it pushes with onNext
+            // Subscribed before the first load below so that the value it pushes with onNext
             // reaches emissionDeviceType.
             val disposableInitialFetchEmissionDevice = rightsRepository.deviceType.subscribeOn(Schedulers.io()).subscribe {
                 emissionDeviceType.postValue(it)
             }
             compositeDisposable.add(disposableInitialFetchEmissionDevice)
-            // Load the emission device type synchronously with a timeout of 15 seconds
-            if (loadEmissionDeviceTypeSynchronized()) {
-                // distinctUntilChanged stops repeats of an equal NetworkInfo from each starting a
-                // new background device-type request.
-                compositeDisposable.add(activeNetworkInfo.subscribeOn(Schedulers.io())
-                        .distinctUntilChanged()
-                        .subscribe {
-                            Timber.e("Current Network changed to: $it.")
-                            // Load the emission device type in the background.
-                            loadEmissionDeviceTypeAsync()
-                        })
-
-                // The safe cast leaves null when the service is not a ConnectivityManager, and
-                // then no callback is registered.
-                val connectivityManager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // The callback is built inline; also() wraps its unregistration in a Disposable so
-                // disposing the composite unregisters it.
-                connectivityManager?.let { networkManager ->
-                    networkManager.registerNetworkCallback(NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build(),
-                            object : ConnectivityManager.NetworkCallback() {
-
-                                // Publishes the system's active network info, which may describe a
-                                // different network than the argument; a null value is skipped.
-                                override fun onAvailable(network: Network) {
-                                    super.onAvailable(network)
-                                    /* NetworkInfo should have the new network info */
-                                    val info: NetworkInfo? = networkManager.activeNetworkInfo
-                                    info?.let {
-                                        activeNetworkInfo.onNext(it)
-                                    }
-                                }
-
-                                // After a loss the active network may be another transport; if
-                                // none is active, nothing is emitted.
-                                override fun onLost(network: Network) {
-                                    super.onLost(network)
-                                    val info: NetworkInfo? = networkManager.activeNetworkInfo
-                                    info?.let {
-                                        activeNetworkInfo.onNext(it)
-                                    }
-                                }
-                            }.also { callback -> compositeDisposable.add(Disposables.fromAction { networkManager.unregisterNetworkCallback(callback) }) })
-                }
-            }
+            // Load the emission device type in the background with a timeout of 15 seconds
+            compositeDisposable.add(refreshEmissionDeviceType()
+                    .timeout(15, TimeUnit.SECONDS)
+                    .doOnError { Timber.e(it.localizedMessage) }
+                    .onErrorComplete()
+                    .subscribe { initialDeviceTypeLoad.onComplete() })
+
+            registerActiveNetworkCallback()
+
+            // distinctUntilChanged stops repeats of an equal NetworkInfo from each starting a new
+            // request. switchMapCompletable disposes a request that is still running when the
+            // network changes again, so an older answer cannot replace a newer one.
+            compositeDisposable.add(initialDeviceTypeLoad
+                    .andThen(activeNetworkInfo.distinctUntilChanged())
+                    .switchMapCompletable {
+                        Timber.e("Current Network changed to: $it.")
+                        // A failed reload must not end the stream, so its error stops here.
+                        refreshEmissionDeviceType()
+                                .doOnError { error -> Timber.e(error.localizedMessage) }
+                                .onErrorComplete()
+                    }
+                    .subscribe())
         }
         Log.e(TAG, "init and load all the stuff again!!!!!")
 
@@ -242,8 +225,10 @@
         // skip(1) drops the first emission, so only later changes refetch channels. throttleLatest
         // with emitLast true runs the first change at once; further changes within 10 seconds
         // collapse into one run at the window's end.
-        val disposableFetchChannelsOnNetworkChanged = ReactiveNetwork.observeNetworkConnectivity(application.applicationContext)
-                .subscribeOn(Schedulers.io())
+        // Observing starts only after the first device-type attempt has ended.
+        val disposableFetchChannelsOnNetworkChanged = initialDeviceTypeLoad
+                .andThen(Observable.defer { ReactiveNetwork.observeNetworkConnectivity(application.applicationContext) }
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.io())
                 .skip(1)
                 .throttleLatest(10L, TimeUnit.SECONDS, true)
@@ -256,8 +241,10 @@
 
 
         // rights and replay activation
-        val disposableLoadRights = rightsRepository.loadRights(forceNetwork = true)
-                .subscribeOn(Schedulers.io())
+        // Deferred, so that the repository is asked only after the first device-type attempt.
+        val disposableLoadRights = initialDeviceTypeLoad
+                .andThen(Single.defer { rightsRepository.loadRights(forceNetwork = true) }
+                        .subscribeOn(Schedulers.io()))
                 .subscribe({ data ->
                     rightsData.postValue(data)
 
@@ -357,35 +344,46 @@
     }
 
     /**
-     * Blocks the caller, which is the constructing thread, for up to 15 seconds. It returns true
-     * for any response, even one with a null deviceType, and false on timeout or error.
-     */
-    private fun loadEmissionDeviceTypeSynchronized(): Boolean {
-
-        return try {
-            val rightsResponse = rightsRepository.loadEmissionDeviceType().timeout(15, TimeUnit.SECONDS).blockingGet()
-            val deviceType = rightsResponse.deviceType
-            if (deviceType != null) {
-                rightsRepository.deviceType.onNext(deviceType)
-            } else {
-                Timber.e("deviceType is null")
+     * Publishes the system's active network info to activeNetworkInfo whenever a network appears or
+     * is lost. That info may describe a different network than the callback's argument; if no
+     * network is active, nothing is emitted. Disposing the composite unregisters the callback.
+     */
+    private fun registerActiveNetworkCallback() {
+        // The safe cast yields null when the service is not a ConnectivityManager, and then no
+        // callback is registered.
+        val connectivityManager = getApplication<Application>().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        val networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                connectivityManager.activeNetworkInfo?.let { activeNetworkInfo.onNext(it) }
             }
-            true
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-            false
-        }
-
-    }
-
-    /**
-     * Same load as the synchronous one, but on the io scheduler with errors only logged; a
-     * non-null result reaches emissionDeviceType through the deviceType subscription made in init.
-     */
-    private fun loadEmissionDeviceTypeAsync() {
-        val disposable = rightsRepository.loadEmissionDeviceType()
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                connectivityManager.activeNetworkInfo?.let { activeNetworkInfo.onNext(it) }
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        compositeDisposable.add(Disposables.fromAction { connectivityManager.unregisterNetworkCallback(networkCallback) })
+    }
+
+    /**
+     * Loads the device type on the io scheduler once subscribed. A non-null result reaches
+     * emissionDeviceType through the deviceType subscription made in init; a null one is only
+     * logged. Errors are passed on to the subscriber.
+     */
+    private fun refreshEmissionDeviceType(): Completable {
+        return rightsRepository.loadEmissionDeviceType()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .doOnSuccess {
 
                     val deviceType = it.deviceType
                     if (deviceType != null) {
@@ -394,11 +392,8 @@
                         Timber.e("deviceType is null")
                     }
 
-                }, {
-                    Timber.e(it.localizedMessage)
-                })
-
-        compositeDisposable.add(disposable)
+                }
+                .ignoreElement()
     }
 
     override fun onCleared() {
